When the gallery query fails, the load never finishes. A bad selection, a missing storage permission, or a row whose file path cannot be read makes the loader throw after it has already announced that it is loading. The screen then probably stays in its loading state for good. The failure also disappears into the executor's future, so nobody learns of it.

Every load that is not interrupted should end with the "loaded" callback. On failure that callback should carry an empty page with no more rows, the same result a missing cursor gives today.

The runnable posts onLoading first, then queries MediaStore, walks the cursor from mOffset, and finally posts onLoaded. It has two ways to stop early. An interrupt makes it return without onLoaded, and the class comment says so explicitly. A null cursor leaves the list empty and hasMore false, but onLoaded is still posted. So the intended contract is that a load which is not interrupted always ends with onLoaded. The caller relies on that pairing to leave its loading state.

That contract breaks as soon as anything throws. The query call itself can throw. A selection from the bundle that does not match its selectionArgs raises an SQLException, which is a RuntimeException. A missing storage permission raises a SecurityException. Inside the loop, c.getString(3) can return null for the DATA column, and new File(null) then throws NullPointerException. Reading from the cursor window can throw IllegalStateException. In every one of these cases the exception leaves run() after onLoading has already been posted. The callers hand this runnable to an executor with submit, so the exception is captured in a Future that is probably never inspected. The UI hears "loading" and then nothing.

Take an example. With offset 0, limit 20, and a selection containing one "?" but no "selectionArgs" in the bundle, the code today posts onLoading(0, 20), the query throws, and onLoaded is never posted. After the fix the same input gives onLoading(0, 20) and then onLoaded with an empty list, offset 0, limit 20 and hasMore false. Now take a second example: 25 rows with the eighth row having a null DATA. Today offset 0 and limit 20 again end with no onLoaded at all. After the fix they give an empty list and false. An ordinary page with 25 good rows is unchanged: offset 0 still gives 20 items and true, and offset 20 gives 5 items and false.

The cursor-null case already defines the failure result: an empty page with hasMore false, posted normally. I reuse exactly that rather than inventing a new signal. The callback type lives elsewhere and has only onLoading and onLoaded, so adding an error callback would mean changing every implementer. An empty, final page is something every caller can already handle.

I keep the two failure points separate, because they need slightly different handling. Around the query I catch RuntimeException and treat it as a null cursor. That keeps the existing if (c != null) path in charge, and there is no cursor to close. Around the row walk I add a catch next to the existing finally. The finally still closes the cursor, and the catch clears whatever was collected. Java's definite assignment is satisfied because both the try block and the catch block assign c, so c can stay a plain local.

Clearing the partial list matters. If I reported the seven rows read before a failure with hasMore false, the page would silently end the gallery early. If I reported them with hasMore true, a caller that advances by limit would skip the rest of the page. An empty page with no more rows is the honest, conservative report, and it matches the null-cursor behaviour. hasMore is only assigned after the loop finishes, and that assignment cannot throw, so it is still false whenever the catch runs. I say so in a comment instead of reassigning it.

I catch RuntimeException and not Exception or Throwable. Nothing in the block declares a checked exception, and Errors such as OutOfMemoryError should keep propagating. Skipping a single bad row and carrying on is tempting for the null path. But that would change how many rows a page holds relative to offset and limit, and the offset arithmetic for later pages would drift. That is a separate decision, so I leave it out.

Interruption keeps its meaning. The early return inside the loop still skips onLoaded, and the finally still closes the cursor. The check after the cursor block still runs on the failure paths too. So a load that both fails and is interrupted reports nothing, as the class comment promises. The comment that describes the null-cursor outcome becomes true of failed queries as well, so I widen it. I also update the header comment and the class Javadoc to state the new guarantee.

A test should use a ContentResolver whose query throws SecurityException and assert that onLoading is followed by onLoaded with an empty list, the same offset and limit, and false. A second case should use a cursor whose DATA is null on one row inside the page. It should assert the same empty, false result and that the cursor was closed. A third case should interrupt the thread before the failure and assert that no onLoaded arrives. Finally, the 25-row happy path should still give 20 items with true at offset 0 and 5 items with false at offset 20.

@@ -2,7 +2,9 @@
  * Posts onLoading, then queries the MediaStore images with the bundle's selection, sorted by date
  * taken and then by id, both descending. It walks the cursor from the offset, collecting up to
  * limit LocalGalleryDto items. It then posts onLoaded with that list and a flag saying whether any
- * row remains beyond it. Both callbacks run on the main thread through HandlerUtil.
+ * row remains beyond it. If the query or reading a row throws, onLoaded is posted with an empty list
+ * and the flag false instead, so every load that is not interrupted ends with onLoaded. Both
+ * callbacks run on the main thread through HandlerUtil.
  */
 package jp.dallevan.async.thread;
 
@@ -23,7 +25,7 @@
 /**
  * Reads one page (offset, limit) of the gallery's photos, newest first, with the "selection" and
  * "selectionArgs" of the bundle, and reports it on the main thread. An interrupted load reports
- * nothing more.
+ * nothing more. A load that fails reports an empty page with no more rows.
  */
 public class GalleryDataLoadThread implements Runnable {
 	/**
@@ -55,11 +57,18 @@
 			}
 		});
 		final List<LocalGalleryDto> list = new ArrayList<LocalGalleryDto>();
-		// A missing "selection" key gives a null selection, which selects every image.
-		Cursor c = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-				mBundle.getString("selection"), mBundle.getStringArray("selectionArgs"), "datetaken DESC, _id DESC");
+		Cursor c;
+		try {
+			// A missing "selection" key gives a null selection, which selects every image.
+			c = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+					mBundle.getString("selection"), mBundle.getStringArray("selectionArgs"), "datetaken DESC, _id DESC");
+		} catch (RuntimeException e) {
+			// A query that throws, for example on a malformed selection or a missing storage permission,
+			// is treated like a null cursor, so onLoading is still followed by onLoaded.
+			c = null;
+		}
 		boolean hasMore = false;
-		// A null cursor leaves the list empty and hasMore false, and onLoaded is still posted.
+		// A null or failed cursor leaves the list empty and hasMore false, and onLoaded is still posted.
 		if (c != null) {
 			try {
 				// moveToPosition returns false when the offset is at or past the row count, so the
@@ -85,6 +94,11 @@
 				// still under the cursor, so hasMore is true. With offset 20 it gets 5 items and
 				// hasMore is false.
 				hasMore = more;
+			} catch (RuntimeException e) {
+				// A row that cannot be read (a null path, a failing cursor window) fails the whole page.
+				// The rows read so far are dropped so that no page with a hole is reported; hasMore is
+				// only set after the loop, so it is still false here.
+				list.clear();
 			} finally {
 				c.close();
 			}
